The bundled database is written straight into its final file name. If the app is killed while the asset is being copied, or while the user's own words from the older database are being put back, a half-written or word-less database is left under the final name. The next start sees that file, treats the install as finished and never repeats it, so the older file with the user's words just sits there unused. The new database should only appear under its final name once it is fully copied and the carried-over words are in it.

Today `run` first scans `LastDbFiles`, reads the user words of the last older database it finds into `userWords` and remembers that file in `oldFile`. Then, if `mFile` does not exist, it opens a `FileOutputStream` on `mFile` in append mode and copies the decoded asset into it chunk by chunk. After the loop it opens the new database through a `DatabaseHelper` built with `false`, writes the saved words back with `backupUserAddedWords`, and finally deletes `oldFile` and reports 1.

The weak point is that `mFile` itself is the work area. The only recovery the code has is `mFile.delete()` in the `IOException` handler, and that only runs when the copy fails politely with an exception. If the process is killed in the middle of the loop, `sentence09.db` stays on disk holding however many 4096-byte chunks had been written. On the next start the `mFile.exists()` check reports 1 and returns before anything else, so a truncated database is accepted as installed and is never replaced.

The restore step has the same problem one stage later. Suppose the user is upgrading from `sentence08.db`. The copy finishes, `sentence09.db` is complete, and then the app is killed, or `backupUserAddedWords` throws an SQLite runtime exception that the `IOException` handler does not catch. The new database exists without the user's words, `sentence08.db` is still there because its deletion comes last, and the next start again hits `mFile.exists()`, reports 1 and leaves the older file where it is. As the existing comment says, that file stays in place, and its words are read again on every start but never restored. The words are lost to the user even though they are still on disk.

What I want is for `sentence09.db` to only appear when it is already finished, meaning the asset is fully copied and the saved words are already written into it. The usual way to get that is to build the database under a temporary name in the same directory and rename it at the end. A rename inside one directory is a single filesystem step, so anything that checks `mFile.exists()` either sees no file or the finished one.

The other option the code suggests is to keep writing into `mFile` and make the existence check smarter. It could compare sizes, open the database and probe it, or write a marker row. None of that is attractive. The size of the decoded asset is not known up front, probing would mean opening a possibly broken database on every start, and a marker would change the stored data that `DatabaseHelper` and the app rely on. The temporary file keeps the stored format exactly as it is and needs no check beyond the one that is already there.

The temporary name will be `DB_NAME` plus `.tmp`, so `sentence09.db.tmp`, resolved through `context.getDatabasePath` in the constructor next to `mFile`. Restoring the words into it needs a `DatabaseHelper` that opens that name. The older-file branch already does exactly this with `setDBFileName` before `openDataBase`, so I call `setDBFileName` the same way on the helper built with `false`. `DatabaseHelper` probably resolves that name through the database path, the same as it does for the older files, so the temporary file must be a bare file name in the database directory and not a path.

There is a new ordering between the copy and the restore. Right now the output stream is only closed in `finally`, which runs after the restore has already opened the file. That happens to work because `FileOutputStream` is unbuffered, but it is fragile, and before a rename I want to know that the bytes really reached the file. So I close the output, the decoding stream and the asset stream right after the loop and null the references. A failure to close the output then becomes an `IOException` and a failed install, instead of an error that `finally` silently ignores. The `finally` block stays as it is for the failure paths.

After the restore comes `mTempFile.renameTo(mFile)`. `renameTo` reports failure by returning `false` instead of throwing, so I turn a `false` into an `IOException`. That way it goes through the existing handler and the listener hears 2. Only after a successful rename is `oldFile` deleted. That ordering is the whole point: until the new database with the words is visible, the older file is the only copy of those words and must survive.

Leftovers need care. A run that dies before the rename leaves `sentence09.db.tmp` behind, and because SQLite may have had it open, possibly also `-journal`, `-wal` or `-shm` files named after it. Such a leftover is never trustworthy, so every copy now starts by deleting these files. I gather that into one small private method that deletes the temporary file and its possible companions, and call it before the copy, after the rename and in the `IOException` handler. The handler no longer deletes `mFile`, because on every path that can throw, `mFile` has not been created yet. For extra safety the output stream is opened with append set to `false`, so even if a delete fails to remove the old temporary file, the copy truncates it instead of adding to stale bytes. The old comment explaining why append mode was harmless is replaced.

The `mkdir` call no longer needs to create the file. `FileOutputStream` creates `mTempFile` itself, and creating an empty `mFile` up front would defeat the whole scheme, because the next run would take that empty file for a finished database. So `mDir.mkdir()` remains only to make sure the directory is there.

About the SQLite companions after a clean run: `newDb.close()` closes the last connection to the temporary database. That should probably delete a rollback journal or checkpoint and remove a WAL file, so whatever is deleted after the rename is empty. The cleanup there is just tidiness. If `DatabaseHelper` keeps connections open past `close`, that would have to be checked, but the older-file branch already relies on `close` the same way before deleting an older file.

Here are the two examples under the new lines. For the killed copy, the next start finds no `sentence09.db`, so the `exists` check does not return. It deletes the partial `sentence09.db.tmp`, copies the asset again, restores the words read from `sentence08.db`, renames, deletes `sentence08.db` and reports 1. For the throwing restore, the exception still escapes the thread and the listener is not called, as today. But `sentence09.db` was never created and `sentence08.db` is intact, so the next start repeats the whole install and the words arrive. A fresh install with no older file behaves as before apart from the file name used during the copy: it copies, skips the restore, renames and reports 1.

What callers get stays the same. `DB_NAME`, `LastDbFiles`, the constructor and the codes 1 and 2 do not change, and `DatabaseHelper` still defaults to `DB_NAME`. The setup helpers that run the copy synchronously and then open the database find the same finished file as before. The header comment and the comments around the copy, the restore and the error handler get rewritten to match.

A test should pin down a few things. After a run with an older database renamed into one of the `LastDbFiles` names, `sentence09.db` holds the user's word, the older file is gone and no `sentence09.db.tmp` remains. If a garbage `sentence09.db.tmp` exists before the run, the install still produces a valid database. And if the directory has only the older file and a temporary file, meaning a simulated interrupted run, the words still end up in the new database.

@@ -2,9 +2,10 @@
  * Runs on its own thread to install the bundled database at the app's database path under DB_NAME,
  * carrying over user-added words from an older database file. It first reads the user words from
  * older files named in LastDbFiles. If the current file is missing, it streams the asset through
- * DecInputStream into that file, restores the saved words into the new database and deletes the
- * older file. The listener gets 1 on success or when the file already exists, and 2 on an
- * IOException.
+ * DecInputStream into a temporary file beside it, restores the saved words into that temporary
+ * database and only then renames it to DB_NAME, so the current file never exists half-written or
+ * without the carried-over words. The older file is deleted after the rename. The listener gets 1
+ * on success or when the file already exists, and 2 on an IOException.
  */
 package com.ralnelia.translator.l10.main.util;
 
@@ -26,9 +27,15 @@
 	public static final String DB_NAME = "sentence09.db";
 	public static final String[] LastDbFiles = {"sentence.db",	"sentence01.db", "sentence02.db", "sentence03.db", "sentence04.db", "sentence05.db", "sentence06.db", "sentence07.db",	"sentence08.db", "sentence08.db" };
 
+	// Name of the file the asset is copied into before it is renamed to DB_NAME.
+	private static final String TEMP_DB_NAME = DB_NAME + ".tmp";
+	// Files SQLite may keep next to the temporary database while it is open.
+	private static final String[] TEMP_DB_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private DatabaseCheckListener mDatabaseCheckListener;
 	private File mDir;
 	private File mFile;
+	private File mTempFile;
 	private Context context;
 
 	final static String DB_FILE_SRC = "sentence_14L_10.png";
@@ -36,6 +43,7 @@
 	public CopyFile(Context context, DatabaseCheckListener dcl) {
 		this.context = context;
 		this.mFile = context.getDatabasePath(DB_NAME);
+		this.mTempFile = context.getDatabasePath(TEMP_DB_NAME);
 		this.mDir = new File(mFile.getParent());
 		mDatabaseCheckListener = dcl;
 	}
@@ -72,19 +80,19 @@
 				mDatabaseCheckListener.onDatabaseCheckeFinish(1);
 				return;
 			}
-			// mkdir returns true only when it created the directory; otherwise FileOutputStream
-			// creates the file.
-			if (mDir.mkdir()) {
-				mFile.createNewFile(); 
-			}
+			// A temporary file left by a run that stopped before the rename is only a partial
+			// copy or an unfinished restore, so it is discarded and the copy starts over.
+			deleteTempFiles();
+			// mkdir only makes sure the directory exists; FileOutputStream creates the file.
+			mDir.mkdir();
 
 			// copy database file
 			int readBytes = 0;
 			byte[] buffer = new byte[4096];
 
-			// Append mode adds nothing to old data here, since an existing file already returned
-			// above and a newly created one is empty.
-			myOutput = new FileOutputStream(mFile, true);
+			// The copy goes into the temporary file, truncated in case anything survived the
+			// cleanup above, so DB_NAME only ever appears complete.
+			myOutput = new FileOutputStream(mTempFile, false);
 			assetStream = context.getResources().getAssets()
 					.open(DB_FILE_SRC);
 			myInput = new DecInputStream(assetStream);
@@ -94,22 +102,41 @@
 				myOutput.write(buffer, 0, readBytes);
 			}
 
-			// The restore opens the newly copied database, so it has to come after the copy loop.
+			// The streams are closed here rather than only in finally, so that a failed flush is
+			// reported as a failed copy and the database is not opened while still being written.
+			myOutput.close();
+			myOutput = null;
+			myInput.close();
+			myInput = null;
+			assetStream.close();
+			assetStream = null;
+
+			// The restore opens the copied temporary database, so it has to come after the copy
+			// loop and before the rename.
 			if (beforeDataExists) {
 				DatabaseHelper newDb = new DatabaseHelper(context, 0, 0, false);
+				newDb.setDBFileName(TEMP_DB_NAME);
 				newDb.openDataBase();
 				newDb.backupUserAddedWords(userWords);
 				newDb.close();
 			}
 
+			// The rename is the single step that makes the new database visible under DB_NAME.
+			if (!mTempFile.renameTo(mFile)) {
+				throw new IOException("Cannot rename " + mTempFile + " to " + mFile);
+			}
+			deleteTempFiles();
+
+			// The older file goes only once the new database with its words is in place.
 			if (oldFile != null) {
 				oldFile.delete();
 			}
 
 			mDatabaseCheckListener.onDatabaseCheckeFinish(1);
 		} catch (IOException e) {
-			// A partly written copy is removed, so the next run copies again and restores the words.
-			mFile.delete();
+			// A partly written or unrenamed copy is removed; DB_NAME was never created, so the next
+			// run copies again and restores the words from the older file, which is still there.
+			deleteTempFiles();
 			mDatabaseCheckListener.onDatabaseCheckeFinish(2);
 		} finally {
 			// Each stream is closed separately, and an error on close is ignored without changing
@@ -129,4 +156,12 @@
 			}
 		}
 	}
+
+	// Removes the temporary database and the files SQLite may keep beside it.
+	private void deleteTempFiles() {
+		mTempFile.delete();
+		for (int i = 0; i < TEMP_DB_SUFFIXES.length; i++) {
+			context.getDatabasePath(TEMP_DB_NAME + TEMP_DB_SUFFIXES[i]).delete();
+		}
+	}
 }
